When a reading-background swatch is selected or pressed, only the outline colour changes; the outline stays as thin as the normal one, so the current choice is hard to spot. Callers should be able to make that outline wider, while the default look stays exactly as it is.

Today `onBind` builds two `GradientDrawable`s for each swatch. `drawableNormal` gets a `dpToPx(1)` stroke in white, and `drawableSelected` gets a `dpToPx(1)` stroke in `lightColorPrimary`. They are combined in a `StateListDrawable`, so the pressed or selected state differs from the normal state only by the colour of a one-dp line. The selected width is hard-coded, so an adapter that wants a stronger mark for the chosen background has no way to get one. It would have to copy the whole drawable setup.

I want a small per-holder option: a selected-stroke width in dp, stored in a field that defaults to 1, with a public setter. `onBind` reads the field when it builds `drawableSelected`. I leave the normal stroke alone, so unselected swatches keep their thin white outline and only the highlight can grow. I keep it a setter on the holder rather than a constructor argument. Callers create the holder with the no-arg constructor, `new PageStyleHolder()`, and that must keep working unchanged.

The width is read inside `onBind`, so setting it affects drawables built by later binds only. I say so in the setter's comment. That fits the usual flow: the adapter creates the holder, can set the width, and binding happens afterwards. `setChecked` only flips the selected state, so it needs no change. Its comment about the primary-colour outline stays true. A zero or negative width would remove the outline or break the stroke, so the setter clamps values below 1 to 1. A test should check three things: the default build still uses a 1dp selected stroke, a larger value reaches only the selected drawable, and 0 is treated as 1.

Examples: without calling the setter, the selected state gets `dpToPx(1)` as before. After `setSelectedStrokeWidth(3)`, the next bind gives the selected and pressed state a `dpToPx(3)` primary-colour stroke while the normal state keeps `dpToPx(1)` white. `setSelectedStrokeWidth(0)` behaves like the default.

@@ -22,6 +22,16 @@
 public class PageStyleHolder extends ViewHolderImpl<Drawable> {
 
     private View mReadBg;                    // 内容的背景
+    private int mSelectedStrokeDp = 1;       // 选中/按下时描边宽度(dp)
+
+    /**
+     * 设置选中/按下时描边的宽度, 单位dp, 默认1dp
+     * Only drawables built by later onBind calls use it; values below 1 are treated as 1.
+     * The normal (white) outline keeps its 1dp width.
+     */
+    public void setSelectedStrokeWidth(int dp) {
+        mSelectedStrokeDp = Math.max(1, dp);
+    }
 
     @Override
     public void initView() {
@@ -50,7 +60,8 @@
         GradientDrawable drawableSelected = new GradientDrawable();
         drawableSelected.setColor(_fillColor);
         drawableSelected.setCornerRadius(ScreenUtils.dpToPx(20));
-        drawableSelected.setStroke(ScreenUtils.dpToPx(1), _selectedColor);
+        // 选中描边宽度可配置, 默认与普通描边相同(1dp)
+        drawableSelected.setStroke(ScreenUtils.dpToPx(mSelectedStrokeDp), _selectedColor);
         drawableSelected.setShape(GradientDrawable.RECTANGLE);
 
         // The empty state set matches any state, and the first match wins, so it goes last.
